The coin notification turns the amount into digit images in a fragile way. If the amount contains anything but plain digits, such as "1,200", "1.200" or "+50", the screen crashes while it opens. Amounts longer than six digits show a wrong number. An empty amount leaves whatever slots the layout happens to show. The first digit slot is never hidden. Any amount that fits six digits should display correctly, ignoring grouping separators and a plus sign. Amounts the image row cannot represent, being negative or too long, should appear as readable text instead of crashing or misleading.

Today calculateAndShowCoins does two separate jobs, and both are keyed to the raw string. A six-way switch on deltaCoins.length() sets the visibility of no2 to no6. Then a loop cuts each character out with substring and parses it with Integer.valueOf before passing it to calculateAtPosition. The string is only trimmed in onCreate, so it arrives exactly as the push payload gave it. C2DMReceiver builds the intent from a bundle, so the amount is whatever text the server sent.

The crash comes from that parse. Take "1,200". It is five characters long, so the switch shows no2 to no5 and hides no6. The loop sets no1 to the "1" image, then reaches "," and Integer.valueOf throws NumberFormatException. Nothing catches it, so the activity dies in onCreate. The same happens for a plus sign, a decimal point, or a space inside the number. A minus sign fails the same way in any position past the first. At the first position Integer.valueOf("-") also throws.

Long amounts fail without crashing, which is worse for the user. For "1234567" the length is 7, so no case of the switch matches and every slot keeps the visibility the layout gave it. In the loop, positions 0 to 4 fill no1 to no5, position 5 writes 6 into no6, and position 6 falls into the else branch of calculateAtPosition and overwrites no6 with 7. If the layout shows all six slots, the user reads 123457, which is a number that was never sent. An empty amount also matches no case, and no1 is never touched in any case. The row's appearance then depends on the XML and not on the data.

I want one pass that decides what is displayable before any slot is touched. It walks the string once and collects only the characters '0' to '9' into a StringBuilder. I test the range explicitly and do not use Character.isDigit, because isDigit accepts digits from other scripts. Those would give a number outside 0 to 9 after subtracting '0', and calculateAtPosition would silently ignore them. With only ASCII digits collected, `digits.charAt(i) - '0'` is always in 0 to 9, and the parse and its exception disappear.

Visibility then comes from a loop over an array of the six slots, not from the switch. I keep an `ImageView[]` field, filled in onCreate right after the six findViewById calls. Slot i is visible exactly when the amount fits and i is below the digit count. Every other slot is GONE, and that now includes no1. This covers the empty case: with no digits, all six slots are hidden, and the row no longer shows leftover layout images. The old switch never touched no1, even for length 1, where it hid everything else. The new rule simply extends the same logic to the first slot.

An amount fits when it has at least one digit, no more digits than there are slots, and no minus sign. I treat the minus sign specially. If I skipped it like a separator, "-50" would show as 50, and a deduction would read as a credit. No drawable exists for a sign, so the image row cannot say it honestly. A plus sign and grouping separators carry no meaning the images lose, so skipping them is safe.

When the amount does not fit but still has digits, as in "-50" or "1234567", I hide the row and put the trimmed amount as given into mTxtMessage, then make it visible. That view is already looked up in onCreate but never used, so it is the natural place for a text fallback. Showing the raw text keeps the sign and any grouping the server chose. When there are no digits at all, there is nothing worth printing, so the message view is left alone and only the row is hidden. In the normal case mTxtMessage is not touched, so the screen looks the same as today for every well-formed amount of one to six digits.

I considered a few other approaches. I could clamp long amounts to 999999. That would display a false value with confidence, which is the same fault as the no6 overwrite. I could catch NumberFormatException around the loop. That would leave half-filled slots, as in the "1,200" case where no1 already shows 1 before the throw. I could also fold the drawable lookup into an array and delete calculateAtPosition's switch. That would be a larger rewrite of a method that works correctly for the positions it now receives. I keep calculateAtPosition as it is and only guarantee that its else branch can no longer be reached with a position above 5.

The ordering inside onCreate matters. The slot array must be built after the six findViewById calls. calculateAndShowCoins must run after mTxtMessage is assigned, or the fallback would dereference null. The existing order already calls calculateAndShowCoins after mTxtTitle.setText, which comes after mTxtMessage is found. So the only new line in onCreate is the array initialisation placed beside the slot lookups. The trim stays. Its comment no longer holds, because whitespace is now skipped during digit collection anyway. The trim still matters for the text fallback, so the comment should say that instead.

Several comments become false and need mending. The class header says the method decides visibility from the string length and calls calculateAtPosition for each character. The method's own javadoc says lengths of 0 or above 6 leave visibility unchanged and that the first slot keeps its layout state. The comment above the loop says the string must hold only digits. I replace all of these. In calculateAtPosition's javadoc I add a sentence noting that calculateAndShowCoins never passes a position past the last slot. The description of the seven-character overwrite is still accurate for the method in isolation.

Here are the two examples under the new lines. For "1,200", the digits are "1200", so slots 0 to 3 are visible and slots 4 and 5 are GONE. calculateAtPosition receives (0,1), (1,2), (2,0) and (3,0), and the row reads 1200 with no exception. For "1234567", the digits number seven, which is more than the six slots. Every slot is GONE, mTxtMessage shows "1234567", and calculateAtPosition is never called. For "120", the result matches today: three slots are visible, showing 1, 2 and 0, and no4 to no6 are hidden. The one difference is that no1 is now set explicitly to VISIBLE.

One edge stays as it is. If extras exist but notify_extra is missing, getString returns null and the trim in onCreate throws before calculateAndShowCoins runs. The existing comment already documents that, and this work is about how an amount is displayed, not about absent extras. Leading zeros are kept, so "007" still shows three slots reading 0, 0, 7, exactly as now.

A test should pin down several cases. "1,200" and "+50" render four and two visible slots with the right images and do not crash. "-50" hides all slots and shows "-50" in the message view. "1234567" hides all slots and shows the full text. "" hides all six slots and leaves the message view untouched. A six-digit amount such as "999999" shows all six slots. Asserting on no1's visibility in the empty and the one-digit cases is what catches the old behaviour of never touching the first slot.

@@ -2,9 +2,10 @@
  * Shows a borderless dialog screen with a transparent window background that reports a coin amount
  * as a row of digit images. onCreate reads the message and the amount string from the launching
  * intent's extras, puts the message in the top bar title, and hands the trimmed amount to
- * calculateAndShowCoins. That method first decides from the string length how many of the six
- * digit slots are visible, then calls calculateAtPosition for each character to set the matching
- * slot's image. The close button only finishes the screen; the top-up button opens
+ * calculateAndShowCoins. That method keeps only the digits of the amount, shows one of the six
+ * digit slots per digit and calls calculateAtPosition to set each slot's image; a negative amount
+ * or one with more than six digits is shown as text in the message view instead. The close button
+ * only finishes the screen; the top-up button opens
  * SMSRechargeActivity and then finishes this one.
  */
 package vn.beldano.fungoal.view;
@@ -32,73 +33,57 @@
 	private ImageView no4;
 	private ImageView no5;
 	private ImageView no6;
+	private ImageView[] mDigitSlots;
 	private Context mContext;
 
 	/**
-	 * Renders up to six digits left to right, one character per slot. For "120" the length is 3,
-	 * so no2 and no3 stay visible and no4 to no6 are hidden; the slots then get the images for 1,
-	 * 2 and 0. The first slot's visibility is never changed here, so it keeps whatever the layout
-	 * gives it. Lengths of 0 or above 6 match no case and leave every slot's visibility as it was.
+	 * Renders the amount as up to six digits left to right, one digit per slot. Only the
+	 * characters 0 to 9 are kept, so separators, a plus sign and spaces are skipped and "1,200"
+	 * shows as 1200. Every slot past the digit count is hidden, the first one included, so an
+	 * amount without digits hides the whole row. A negative amount or one with more digits than
+	 * there are slots cannot be drawn honestly: the row is hidden and the amount is shown as text
+	 * in the message view instead.
 	 */
 	private void calculateAndShowCoins(String deltaCoins) {
-		switch (deltaCoins.length()) {
-		case 1:
-			no2.setVisibility(View.GONE);
-			no3.setVisibility(View.GONE);
-			no4.setVisibility(View.GONE);
-			no5.setVisibility(View.GONE);
-			no6.setVisibility(View.GONE);
-			break;
-		case 2:
-			no2.setVisibility(View.VISIBLE);
-			no3.setVisibility(View.GONE);
-			no4.setVisibility(View.GONE);
-			no5.setVisibility(View.GONE);
-			no6.setVisibility(View.GONE);
-			break;
-		case 3:
-			no2.setVisibility(View.VISIBLE);
-			no3.setVisibility(View.VISIBLE);
-			no4.setVisibility(View.GONE);
-			no5.setVisibility(View.GONE);
-			no6.setVisibility(View.GONE);
-			break;
-		case 4:
-			no2.setVisibility(View.VISIBLE);
-			no3.setVisibility(View.VISIBLE);
-			no4.setVisibility(View.VISIBLE);
-			no5.setVisibility(View.GONE);
-			no6.setVisibility(View.GONE);
-			break;
-		case 5:
-			no2.setVisibility(View.VISIBLE);
-			no3.setVisibility(View.VISIBLE);
-			no4.setVisibility(View.VISIBLE);
-			no5.setVisibility(View.VISIBLE);
-			no6.setVisibility(View.GONE);
-			break;
-		case 6:
-			no2.setVisibility(View.VISIBLE);
-			no3.setVisibility(View.VISIBLE);
-			no4.setVisibility(View.VISIBLE);
-			no5.setVisibility(View.VISIBLE);
-			no6.setVisibility(View.VISIBLE);
-			break;
-		}
-
-		// Each character is parsed on its own with Integer.valueOf, so the string must hold only
-		// the digits 0 to 9; a sign, separator or inner space would throw NumberFormatException.
+		StringBuilder digits = new StringBuilder();
 		for (int i = 0; i < deltaCoins.length(); i++) {
-			String sub = deltaCoins.substring(i, (i + 1));
-			calculateAtPosition(i, Integer.valueOf(sub));
+			char c = deltaCoins.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		boolean negative = deltaCoins.indexOf('-') >= 0;
+		boolean fits = !negative && digits.length() > 0 && digits.length() <= mDigitSlots.length;
+		for (int i = 0; i < mDigitSlots.length; i++) {
+			if (fits && i < digits.length()) {
+				mDigitSlots[i].setVisibility(View.VISIBLE);
+			} else {
+				mDigitSlots[i].setVisibility(View.GONE);
+			}
+		}
+
+		if (!fits) {
+			if (digits.length() > 0) {
+				mTxtMessage.setText(deltaCoins);
+				mTxtMessage.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		// Only the digits 0 to 9 reach this point, so each maps straight to its drawable and the
+		// position never goes past the last slot.
+		for (int i = 0; i < digits.length(); i++) {
+			calculateAtPosition(i, digits.charAt(i) - '0');
 		}
 	}
 
 	/**
 	 * Maps the digit to its drawable and the position to its slot: positions 0 to 4 go to no1 to
 	 * no5, and any other position falls into the else branch and lands on no6. For a
-	 * seven-character string, positions 5 and 6 both write to no6, so the last digit wins. A
-	 * number outside 0 to 9 matches no case and changes nothing.
+	 * seven-character string, positions 5 and 6 both write to no6, so the last digit wins;
+	 * calculateAndShowCoins never passes a position past the last slot. A number outside 0 to 9
+	 * matches no case and changes nothing.
 	 */
 	private void calculateAtPosition(int position, int number) {
 		switch (number) {
@@ -284,6 +269,7 @@
 		no4 = (ImageView) findViewById(R.id.no4);
 		no5 = (ImageView) findViewById(R.id.no5);
 		no6 = (ImageView) findViewById(R.id.no6);
+		mDigitSlots = new ImageView[] { no1, no2, no3, no4, no5, no6 };
 
 		mBtnClose = (Button) findViewById(R.id.btn_close);
 		mBtnTopup = (Button) findViewById(R.id.btn_more_coins);
@@ -292,8 +278,8 @@
 		mTxtTitle = (TextView) findViewById(R.id.tv_topbar_title);
 
 		mTxtTitle.setText(messageNotify);
-		// The amount is trimmed so that surrounding whitespace does not count toward the length
-		// that decides slot visibility.
+		// The amount is trimmed so that surrounding whitespace does not appear when it has to be
+		// shown as text instead of digit images.
 		calculateAndShowCoins(deltaCoins.trim());
 
 		mBtnClose.setOnClickListener(new View.OnClickListener() {
